The context menu of the test preparation tree (add test sequence, add test case, delete, move up and down, duplicate) can only be opened with a right mouse click. Someone working with the keyboard can select nodes with the arrow keys but has no way to reach these commands, including "duplicate", which has no toolbar button at all. The context menu key and Shift+F10 should open the same menu for the selected node, shown next to that node. As with a right click, a multi-selection should be narrowed to that node first, so the chosen command acts on it.

The tree wires all six popup entries to the controller and shows the popup from a single place: the mouseReleased handler. That handler checks SwingUtilities.isRightMouseButton, converts the click position into a row with getRowForLocation, gives up when the row is -1, and otherwise calls setSelectionRow(row) before showing the menu at the mouse coordinates. No key binding in the constructor leads to popupMenu.show, so from the keyboard the popup cannot be reached. The toolbar covers most of the same action commands, but "duplicate" is only wired to the popup.

The standard keys for a context menu are the dedicated context menu key (KeyEvent.VK_CONTEXT_MENU) and Shift+F10. I bind both in the tree's WHEN_FOCUSED input map to one action name, and put an AbstractAction under that name in the action map. A focused binding only fires while the tree has focus, which is exactly when the selection the menu acts on is the tree's own. It also takes precedence over any ancestor-level binding the look and feel may have for these keys.

Another option is setComponentPopupMenu, since Swing can post a component's popup from the keyboard by itself. I don't take it, because it would bypass the step the mouse handler relies on: narrowing the selection to one node before the menu opens. The controller probably reads the current selection when a command arrives. If the keyboard path left a multi-selection in place, "duplicate" or "moveUp" would act on a different set of nodes depending on how the menu was opened. So the keyboard path mirrors the mouse path and keeps the existing listener untouched.

The action calls a new private method, showPopupMenuAtSelection. It takes getLeadSelectionRow, the row the user last moved to, as the keyboard counterpart of the clicked row. If that is -1 (no selection, or the lead path is not visible) it returns without showing anything, just as a click outside all nodes shows nothing. Otherwise it calls setSelectionRow(row) like the mouse handler, scrolls the row into view, and shows the menu at the lower left corner of getRowBounds(row), relative to the tree itself. getRowBounds can return null for a row that is not laid out. That should not happen after scrollRowToVisible, but I return in that case rather than risk a NullPointerException.

Take a tree with the root at row 0 and two test sequences at rows 1 and 2. Say the user selects rows 1 and 2 with Ctrl+Space, so the lead row is 2, and presses Shift+F10. Today nothing happens, because no binding in the tree leads to the popup. With the change, the selection becomes row 2 alone and the popup appears directly below that row's label. If nothing is selected, the lead row is -1 and the keys still do nothing, which matches the right click on empty space.

The root node has no user object, so the popup can open for it from the keyboard just as it can by right-clicking the root row today. I don't restrict that, because the mouse path doesn't either, and the add commands probably make sense on the root. The renderer, the selection model, expandAll and getInsets are not involved.

Besides the key binding and the helper method, the file needs new imports: Rectangle from java.awt, ActionEvent and KeyEvent from java.awt.event, and AbstractAction and KeyStroke from javax.swing. All are standard library. The class Javadoc currently says the tree has a popup menu for editing. I extend it to say the menu opens by mouse or keyboard, so it describes what the tree actually offers. The constructor signature stays the same, so DivisionTestPreparation still builds the tree with new TreeTP(testPreparationController) and gets the same component.

A test should fetch the action stored under the new name from getActionMap and invoke it on a tree with a multi-selection, then check two things: only the lead row is selected afterwards, and the popup is visible. A second case invokes it with an empty selection and checks that the popup stays hidden and the selection stays empty. Showing a popup needs a displayable tree, so such a test has to run outside headless mode or be skipped there.

@@ -4,11 +4,16 @@
 
 import java.awt.Component;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -19,6 +24,7 @@
 
 /**
  * Der Baum im Bereich 'TestPreparation' mit eigenen Icons und einem Popupmenue zum Bearbeiten.
+ * Das Popupmenue oeffnet sich per Rechtsklick oder per Tastatur (Kontextmenue-Taste, Shift+F10).
  * 
  */
 class TreeTP extends JTree implements ISettings {
@@ -115,6 +121,35 @@
 				}
 			}
 		});
+		// Tastatur: Kontextmenue-Taste und Shift+F10 oeffnen das Popupmenue am ausgewaehlten Knoten:
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showPopupMenu");
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), "showPopupMenu");
+		getActionMap().put("showPopupMenu", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent anActionEvent) {
+				showPopupMenuAtSelection();
+			}
+		});
+	}
+
+	/**
+	 * Zeigt das Popupmenue unter dem zuletzt ausgewaehlten Knoten an. Ist kein Knoten ausgewaehlt,
+	 * passiert nichts.
+	 */
+	private void showPopupMenuAtSelection() {
+		int row = getLeadSelectionRow();
+		// Row -1 means no visible node is selected, so no popup is shown.
+		if (row == -1)
+			return;
+		// Wie beim Rechtsklick nur den einen Knoten auswaehlen, damit der Befehl auf ihn wirkt:
+		setSelectionRow(row);
+		scrollRowToVisible(row);
+		Rectangle bounds = getRowBounds(row);
+		if (bounds == null)
+			return;
+		popupMenu.show(this, bounds.x, bounds.y + bounds.height);
 	}
 
 	/** Expandiert komplett den Baum. */
